The recharge screen always opens with the first purchasable option selected. A host that already knows which option fits the user, for example the one that covers a shortfall, can only say which balance to show and whether to use the bottom layout. The user then has to find and tap the right option, and may otherwise order the wrong one. Let a host name, by its id, the recharge option that should be selected when the screen opens. Unknown ids should fall back to today's selection, a user's own tap must not be overridden, and existing callers must keep working unchanged.

The selected recharge option is just a position in `adapter_rechargeData`. `onViewCreated` sets that index to 0, and when the options arrive the success callback appends them to `datas` and redraws the grid without touching the index. The first option is therefore always the starting choice. `newInstance` accepts only `type` and `fromBottom`, so a host has no way to ask for anything else.

The request has to be expressed as an option id, not as a position. The host opens the screen before the server has answered, so it cannot know where an option will sit in the list, and a position would silently mean something else if the server reordered its options. The id is probably also what the order request sends, so it is the stable value for a host to hold. I put it in the arguments bundle beside the other two values, because the arguments survive recreation of the fragment, whereas a property set by the host after construction would be lost.

The lookup goes into a small function, `preselectOption`, which reads the argument, searches `datas` for the first entry with that id and moves the adapter's index only if it finds one. Take loaded ids "11", "12" and "13". Today the index is 0 whatever the host wanted, so "11" is selected. With "12" requested, the search returns 1 and the second option is selected. With "99" requested, the search returns -1, the index stays at 0 and the user sees the same starting choice as today. I prefer that quiet fallback to an error, because an option may have been withdrawn since the host learned its id, and the screen is still perfectly usable.

Timing matters more than the lookup. The options arrive asynchronously, so the search must run after `addAll`, and running it before `notifyDataSetChanged` means that the redraw already shows the right selection. It must not run after every response, though. `datas` belongs to the fragment and the callback only appends to it, so a recreated view can show the old entries while a new request is still running. If the user taps an option in that window, a late response must not pull the selection back. I therefore check whether `datas` is empty before appending, and apply the request only for the response that brings the first options.

That rule alone would leave a recreated view on index 0, because `onViewCreated` resets the index and the later response no longer applies the request. So `onViewCreated` also calls `preselectOption` right after the reset. On a first open `datas` is empty, the search finds nothing and index 0 stands until the response arrives. On a recreated view the entries are already there, and the requested option is selected at once. If the first response is an empty array, `datas` stays empty and the next one can still apply the request.

Existing callers need care. `RechargeFragment` calls `newInstance` with a type and a boolean, and a trailing nullable parameter that defaults to null keeps that call valid with the same meaning. `Activity_Incharge_New` builds the fragment through its empty constructor, and a missing argument simply makes `preselectOption` return early. Kotlin defaults do not help Java code, so a Java caller of the two-argument form would stop compiling. `@JvmOverloads` keeps that form available and costs nothing.

I leave the payment method alone. The need here is about which amount to buy, while the payment method is the user's preference and not something the host can infer. The header comment does need to change, because it lists who writes the index fields, and the comment on `newInstance` speaks of both values.

Tests should pin down that a known id selects its position after the first response, and that a missing or unknown id leaves index 0. They should also cover the recreated view: the requested option is selected immediately, and a tap made before the second response survives it. Finally, a two-argument call should produce a fragment that starts on the first option.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen for one balance kind, chosen by the "type" argument, and loads the
  * purchasable options, the payment methods and the user's current balance over the network. The
- * chosen option and payment method live only in the two adapters' index fields, which onItemClick
- * and the pay-type listener write and onClick and createPay read. Tapping the recharge button
+ * chosen option and payment method live only in the two adapters' index fields, which onItemClick,
+ * the pay-type listener and preselectOption write and onClick and createPay read. An optional
+ * "optionId" argument names the option to start on. Tapping the recharge button
  * creates an order, then a pre-order whose response class depends on the pay code, and hands the
  * result to the WeChat SDK, to MelrafenPay or to PayWebActivity. Outcomes return through an
  * EventBus "wx_pay" message or onActivityResult, and the balance is re-requested on resume.
@@ -139,6 +140,9 @@
 
         payTypeAdapter = Adapter_PayType(types)
         adapter_rechargeData!!.index = 0
+        // When the view is recreated, datas already holds options, so the requested one can be
+        // selected before the new response arrives.
+        preselectOption()
         payTypeAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -276,7 +280,11 @@
                     data: Array<Entity_Recharge_Option>?
                 ) {
                     if (isSucess && data != null) {
+                        // Only the response that brings the first options may move the selection;
+                        // once options are on screen, the user may already have tapped one.
+                        val firstOptions = datas.isEmpty()
                         datas.addAll(data)
+                        if (firstOptions) preselectOption()
                         // notifyDataSetChanged redraws the whole grid, since the adapter holds
                         // this very list.
                         adapter_rechargeData!!.notifyDataSetChanged()
@@ -284,6 +292,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the selection to the option whose id matches the "optionId" argument. Without that
+     * argument, or when no loaded option has the id, the current index is kept.
+     */
+    private fun preselectOption() {
+        val optionId = arguments?.getString("optionId") ?: return
+        val position = datas.indexOfFirst { it.id == optionId }
+        if (position >= 0) {
+            adapter_rechargeData!!.index = position
+        }
     }
 
     private fun fetchPayType() {
@@ -633,15 +653,22 @@
 
     companion object {
         /**
-         * Default fromBottom is false. Both values go into the arguments bundle that
-         * getContentViewId and onViewCreated read later, so they must be set here, before the
-         * fragment is attached.
+         * Default fromBottom is false. optionId is the id of the recharge option to start on; null
+         * or an id that is not offered leaves the first option selected. All values go into the
+         * arguments bundle that getContentViewId, onViewCreated and preselectOption read later, so
+         * they must be set here, before the fragment is attached.
          */
-        fun newInstance(type: String, fromBottom: Boolean = false): FragmentRecharge {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            fromBottom: Boolean = false,
+            optionId: String? = null
+        ): FragmentRecharge {
             return FragmentRecharge().apply {
                 val bundle = Bundle()
                 bundle.putString("type", type)
                 bundle.putBoolean("fromBottom", fromBottom)
+                bundle.putString("optionId", optionId)
                 arguments = bundle
             }
         }
